The status update store can only move rows one at a time, and it has no way back from IN_SYNCING. If a send is cut short after a row is marked in syncing but before it is marked synced, that row stays IN_SYNCING. Nothing here returns it to NOT_SYNCED, and nothing tells a sender which rows of a job still wait to be sent.

Syncing a batch row by row also gives observers one intermediate list per row. The store should let pending rows be listed, let stuck rows be returned to pending, and let a batch be marked synced with one list per job.

Today a row moves NOT_SYNCED → IN_SYNCING → SYNCED. recordStatusEvent stores it as NOT_SYNCED. markInSyncing saves it as IN_SYNCING and, as its doc comment says, passes nothing to changes. markSynced saves it as SYNCED, hands a StatusEvent built from type, occurredOn and statusValue to statusSink, deletes the row and passes changes the re-read list for the job. Every transition runs forward only. There is no call that takes a row back, so a row that reaches IN_SYNCING and never reaches markSynced stays IN_SYNCING for good.

The reading side is just as thin. getAllForJob returns every row of the job ordered on occurredOn, whatever its status. A sender that wants only the rows still to be sent has to filter the list itself, and every sender has to repeat that rule. Whether the sender treats IN_SYNCING rows as still needing a send is probably not the case, and that still has to be checked. Either way, the store gives it no clean answer.

I plan three public operations on the store. The first, getPendingForJob, returns only the NOT_SYNCED rows of a job. The second, resetInSyncing, moves a job's IN_SYNCING rows back to NOT_SYNCED. The third, markAllSynced, takes a list of records and does for each what markSynced does, inside one callback given to FlowManager.d(Database.class).f. It passes changes only once per job, after all the rows are handled.

None of these is on JobDetailsStatusUpdatesDao, so none carries @Override. The interface stays as it is and current users of it are untouched. The store is built directly by the DI module with new StatusUpdateStore(store), and that line needs nothing new.

For getPendingForJob I filter the result of getAllForJob in Java instead of adding a second condition to the query. The query calls this file already makes take a single condition, and I want to call nothing I have not seen used. Reusing getAllForJob also keeps the occurredOn order, so pending rows come back in the same order as the full list, minus the ones not in NOT_SYNCED. IN_SYNCING rows are left out on purpose. A row in flight should not be offered again while its send may still finish.

resetInSyncing reads the job's rows inside the callback, the same way recordStatusEvent already calls getAllForJob inside its callback. It then saves each IN_SYNCING row as NOT_SYNCED with a fresh lastUpdate through the database object it is given. It passes changes a new list only when at least one row moved, so a call on a clean job writes nothing and publishes nothing.

Unlike markInSyncing, it does publish. Returning a row to pending is exactly what an observer showing unsent updates should see. It is scoped to one job key because the only list query in this file is by jobPk. A reset across all jobs would need a status condition on the query that I have not seen used here.

For markAllSynced the alternative is a loop over markSynced. That works, but each call opens its own callback and passes changes its own re-read list. A batch of n rows for one job therefore gives n lists, each with one row fewer. The batch form collects the touched job keys in a LinkedHashSet. After the loop it passes changes one list per job, in the order the jobs first appear. An empty input returns before opening a callback, so it writes and publishes nothing. Within one record the steps keep markSynced's order: save as SYNCED, hand the StatusEvent to statusSink through the same database object, then delete.

Two helpers come out of this. publish(jobPk) holds the single expression that passes changes the key and its re-read list. markSynced, markAllSynced, resetInSyncing, delete and recordStatusEvent all use it, so the five places cannot drift apart. toStatusEvent(record) holds the copy of type, occurredOn and statusValue that markSynced builds inline today. markSynced and markAllSynced then cannot disagree on what reaches statusSink. lat and lng still stay on the row and are not copied, as the comment on recordStatusEvent says.

The order inside recordStatusEvent is unchanged. The list is still passed to changes before recordId is filled, and publish builds the same entry as the line it replaces. markSynced keeps its comment about passing database to statusSink, and its doc comment about a type, time and value becoming a StatusEvent stays true.

Two comments have to change. The header says all writes except markInSyncing end by passing changes the job key and its list. It now also has to name the two new writes and say that markAllSynced publishes once per touched job and resetInSyncing only when it moved a row. markInSyncing's doc gains a sentence saying that a row left IN_SYNCING stays so until resetInSyncing is called for its job.

Take job "J1" with row A, NOT_SYNCED at t1, and row B, IN_SYNCING at t2, whose send was cut short. Under the present lines, getAllForJob("J1") gives [A, B] and no call turns B back. Under the new lines, getPendingForJob("J1") gives [A]. resetInSyncing("J1") saves B as NOT_SYNCED and passes changes the re-read list [A, B], with B now NOT_SYNCED. After that, getPendingForJob("J1") gives [A, B]. A second resetInSyncing("J1") finds nothing IN_SYNCING and passes changes nothing.

Now take A and B both for "J1", with the sender done with both. Calling markSynced(A) then markSynced(B) passes changes [B] and then []. markAllSynced([A, B]) hands two StatusEvents to statusSink in that order, deletes both rows and passes changes [] once. With a third record C for job "J2" in the list, it passes "J1" then "J2", one list each.

Edge cases. A record listed twice in markAllSynced is saved and deleted twice, as two markSynced calls on it would be, but its job is published once. Records whose jobPk is the same string from different objects collapse in the set by equals, which matches how observeAllForJob matches keys by content. getPendingForJob on an unknown job gives an empty list, because getAllForJob does.

A test should pin down the following. getPendingForJob excludes IN_SYNCING and SYNCED rows and keeps occurredOn order. resetInSyncing moves only IN_SYNCING rows, leaves NOT_SYNCED rows alone and publishes only when something moved. markAllSynced with one job publishes exactly one list, which is empty once all its rows are gone. With two jobs it publishes once for each, in first-seen order. An empty list publishes nothing. The StatusEvent handed to statusSink carries type, occurredOn and statusValue exactly as before.

@@ -2,10 +2,12 @@
  * Queues job status events as JobDetailsStatusUpdatesRecord rows until they are sent, then moves
  * each into the job details held by statusSink. recordStatusEvent stores a NOT_SYNCED row and
  * passes its row id to the object it returns; markInSyncing and markSynced move a row forward, and
- * markSynced copies it into a StatusEvent for statusSink and deletes the row. Each write runs
- * inside the callback given to FlowManager.d(Database.class).f, using the database object it
- * receives, and all writes except markInSyncing end by passing changes the job key and its re-read
- * list.
+ * markSynced copies it into a StatusEvent for statusSink and deletes the row. markAllSynced does the
+ * same for several rows at once, and resetInSyncing returns a job's IN_SYNCING rows to NOT_SYNCED
+ * after an interrupted send. Each write runs inside the callback given to
+ * FlowManager.d(Database.class).f, using the database object it receives, and all writes except
+ * markInSyncing end by passing changes the job key and its re-read list; markAllSynced passes it
+ * once per job it touched, and resetInSyncing only when it moved a row.
  */
 package app.data.sync;
 
@@ -27,9 +29,12 @@
 import te.c_2;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusUpdateStore implements JobDetailsStatusUpdatesDao {
     private JobDetailsRepository statusSink;
@@ -57,6 +62,20 @@
                  .y(JobDetailsStatusUpdatesRecord_Table.jobPk.d(jobPk))
                  .A(JobDetailsStatusUpdatesRecord_Table.occurredOn, true)
                  .t();
+    }
+
+    /**
+     * The rows of a job still waiting to be sent: NOT_SYNCED only, in the occurredOn order of
+     * getAllForJob. Rows in IN_SYNCING are left out until resetInSyncing returns them.
+     */
+    public List<JobDetailsStatusUpdatesRecord> getPendingForJob(String jobPk) {
+        List<JobDetailsStatusUpdatesRecord> pending = new ArrayList<>();
+        for (JobDetailsStatusUpdatesRecord record : getAllForJob(jobPk)) {
+            if (record.updateSyncStatus == UpdateSyncStatus.NOT_SYNCED) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -87,7 +106,7 @@
                     record.updateSyncStatus = UpdateSyncStatus.NOT_SYNCED;
                     record.refreshLastUpdate();
                     record.save(database);
-                    changes.g(new AbstractMap.SimpleEntry<>(jobPk, getAllForJob(jobPk)));
+                    publish(jobPk);
                     recordId.g(record.rowId);
                 });
         return recordId;
@@ -105,15 +124,37 @@
                     record.updateSyncStatus = UpdateSyncStatus.SYNCED;
                     record.refreshLastUpdate();
                     record.save(database);
-                    StatusEvent status = new StatusEvent();
-                    status.type = record.type;
-                    status.occurredOn = record.occurredOn;
-                    status.statusValue = record.statusValue;
                     // Passing database lets statusSink write through the same object used for this
                     // row's save and delete.
-                    statusSink.saveStatusEvent(record.jobPk, status, database);
+                    statusSink.saveStatusEvent(record.jobPk, toStatusEvent(record), database);
                     record.delete(database);
-                    changes.g(new AbstractMap.SimpleEntry<>(record.jobPk, getAllForJob(record.jobPk)));
+                    publish(record.jobPk);
+                });
+    }
+
+    /**
+     * Does for each record what markSynced does for one, all within one callback, but passes
+     * changes a re-read list only once per job, after every record has been deleted, so observers
+     * see no list in which only some of the rows are gone. An empty list writes nothing.
+     */
+    public void markAllSynced(List<JobDetailsStatusUpdatesRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        FlowManager.d(Database.class)
+                .f(database -> {
+                    Set<String> touchedJobs = new LinkedHashSet<>();
+                    for (JobDetailsStatusUpdatesRecord record : records) {
+                        record.updateSyncStatus = UpdateSyncStatus.SYNCED;
+                        record.refreshLastUpdate();
+                        record.save(database);
+                        statusSink.saveStatusEvent(record.jobPk, toStatusEvent(record), database);
+                        record.delete(database);
+                        touchedJobs.add(record.jobPk);
+                    }
+                    for (String jobPk : touchedJobs) {
+                        publish(jobPk);
+                    }
                 });
     }
 
@@ -122,12 +163,13 @@
         FlowManager.d(Database.class)
                 .f(database -> {
                     record.delete(database);
-                    changes.g(new AbstractMap.SimpleEntry<>(record.jobPk, getAllForJob(record.jobPk)));
-                });
-    }
-
-    /**
-     * Passes nothing to changes, so observers get no new list for this status change.
+                    publish(record.jobPk);
+                });
+    }
+
+    /**
+     * Passes nothing to changes, so observers get no new list for this status change. A row left
+     * IN_SYNCING by a send that never finished stays so until resetInSyncing is called for its job.
      */
     @Override
     public void markInSyncing(JobDetailsStatusUpdatesRecord record) {
@@ -139,4 +181,42 @@
                 });
     }
 
+    /**
+     * Returns the job's IN_SYNCING rows to NOT_SYNCED so that getPendingForJob offers them again,
+     * for use when a send was cut short before markSynced ran. Rows are read and saved within one
+     * callback; changes gets a re-read list only when at least one row moved.
+     */
+    public void resetInSyncing(String jobPk) {
+        FlowManager.d(Database.class)
+                .f(database -> {
+                    boolean moved = false;
+                    for (JobDetailsStatusUpdatesRecord record : getAllForJob(jobPk)) {
+                        if (record.updateSyncStatus == UpdateSyncStatus.IN_SYNCING) {
+                            record.updateSyncStatus = UpdateSyncStatus.NOT_SYNCED;
+                            record.refreshLastUpdate();
+                            record.save(database);
+                            moved = true;
+                        }
+                    }
+                    if (moved) {
+                        publish(jobPk);
+                    }
+                });
+    }
+
+    private void publish(String jobPk) {
+        changes.g(new AbstractMap.SimpleEntry<>(jobPk, getAllForJob(jobPk)));
+    }
+
+    /**
+     * Copies type, time and value only; lat and lng stay on the row.
+     */
+    private StatusEvent toStatusEvent(JobDetailsStatusUpdatesRecord record) {
+        StatusEvent status = new StatusEvent();
+        status.type = record.type;
+        status.occurredOn = record.occurredOn;
+        status.statusValue = record.statusValue;
+        return status;
+    }
+
 }
